The background colour read from a six-byte PNG background chunk is wrong for 16-bit images. The three samples are packed with shifts of 16, 8 and 0, but in a 16-bit image each sample can be as large as 65535, so the red value runs into the top byte and green and blue spill into their neighbours. The packed colour should keep red, green and blue in their own byte each, reduced to 8 bits when the samples are clearly 16-bit. Colours from 8-bit images must come out exactly as they do now.

Right now the six-byte branch of readChunkData reads three 2-byte samples in order and packs them in a single expression: the first is passed through Operators.castToUInt16 and shifted left by 16, the second and third through Operators.castToInt32 and shifted by 8 and 0, and the three are added. That gives a correct 0x00RRGGBB only if every sample fits in 8 bits. The loader gets nothing but the payload length, and six bytes is the size for both 8-bit and 16-bit truecolour images, so 16-bit samples go through the same packing without any adjustment.

Take samples 0x1234, 0x5678 and 0x9ABC. Today the result is 0x12340000 + 0x00567800 + 0x9ABC = 0x128B12BC. The high bits of red sit above bit 23, green runs into red's byte, and the addition carries between the channels. What a consumer expects is 0x0012569A, the high byte of each sample. For an 8-bit image with samples 0x00FF, 0x0080 and 0x0000 the current result is 0x00FF8000, which is right and must stay that way.

The best fix would scale according to the image's bit depth, but the header is not available here. The descriptor only knows getLength(), and the only thing the chunk accepts is an int colour through setBackgroundColor, so the samples cannot be stored at full width. That leaves the sample values. In an 8-bit image no sample may be above 0xFF, so one sample above 0xFF proves the image is 16-bit. In that case I reduce all three samples to their high byte with an unsigned shift right by 8. All three are reduced together so that a single large channel does not leave the other two unscaled. When every sample is 0xFF or less, the packing is the same as today.

I move the reading and packing out of the switch into a private static helper, which keeps the case body as short as the palette and gray cases. The three reads stay as three separate statements in the same order, so the stream consumes exactly six bytes as before. The red read keeps Operators.castToUInt16 and the other two keep Operators.castToInt32 with the same second argument, so every sample converts exactly as it does now. Assigning each result to an int is enough whatever narrow integer type the cast returns, and the shifts then apply to int values the way the current expression probably does after promotion.

There is one case the sample values cannot resolve. A 16-bit background whose three samples are all 0xFF or less, such as a very dark colour, looks the same as an 8-bit one and is still packed unscaled. It then comes out brighter than intended, but it stays within the three low bytes, so no channel is corrupted. Without the bit depth nothing better is possible, and I mention this limit in the helper's comment instead of hiding it. The gray-level branch has the same width question, but it stores the raw 2-byte value and does no packing, so nothing overlaps there and I leave it alone.

The header comment and the comment above the switch do not say how the six-byte variant is packed; only the comment inside the case describes it as three samples summed after shifts. I update both so they describe the reduction of 16-bit samples, and the comment inside the case moves into the helper. The default branch, its "Corrupt chunk." message, and the one- and two-byte cases stay as they are. The registry still builds the descriptor with its no-argument constructor, and that does not change.

Tests should feed six-byte payloads through the loader. The 8-bit triple 0x00FF, 0x0080, 0x0000 must still give 0x00FF8000. The 16-bit triple 0x1234, 0x5678, 0x9ABC must give 0x0012569A. A mixed case such as 0x0100, 0x0000, 0x00FF must reduce every channel and give 0x00010000. A test should also check that exactly six bytes are consumed, so the reader stays aligned on the chunk that follows.

@@ -1,7 +1,8 @@
 /*
  * Recognises the PNG background chunk by its four-letter type code and turns its payload into one
  * of three background chunk classes, chosen by payload length. The length comes from the chunk
- * head read earlier by the base class's load.
+ * head read earlier by the base class's load. Three-sample colours are packed into 0x00RRGGBB,
+ * with 16-bit samples reduced to their high byte so channels never overlap.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.chunks.loaderdescriptor;
 
@@ -25,7 +26,8 @@
     protected PngChunk readChunkData(PngStream stream) {
         BackgroundChunk chunk;
         // Only the payload length selects the variant: 1 byte gives a palette index, 2 bytes a
-        // gray level, and 6 bytes three colour samples. Any other length, such as 4, throws.
+        // gray level, and 6 bytes three colour samples (8-bit or 16-bit, see readColorSamples).
+        // Any other length, such as 4, throws.
         switch (getLength()) {
             case 1: {
                 PaletteBackgroundChunk backgroundChunk = new PaletteBackgroundChunk();
@@ -41,12 +43,7 @@
             }
             case 6: {
                 ColorBackgroundChunk backgroundChunk = new ColorBackgroundChunk();
-                // The three 2-byte reads happen in order. Each value is cast, then shifted by 16,
-                // 8 and 0 and summed into one int.
-                int argb = (Operators.castToUInt16(stream.read2Bytes(), 8) << 16)
-                        + (Operators.castToInt32(stream.read2Bytes(), 8) << 8)
-                        + Operators.castToInt32(stream.read2Bytes(), 8);
-                backgroundChunk.setBackgroundColor(argb);
+                backgroundChunk.setBackgroundColor(readColorSamples(stream));
                 chunk = backgroundChunk;
                 break;
             }
@@ -56,4 +53,26 @@
         }
         return chunk;
     }
+
+    /**
+     * Reads the red, green and blue samples of a six-byte background chunk and packs them into
+     * 0x00RRGGBB. A sample above 0xFF can only come from a 16-bit image, so in that case all
+     * three samples are reduced to their high byte. When every sample fits in 8 bits the values
+     * are packed unchanged; a 16-bit colour whose samples are all that small cannot be told
+     * apart from an 8-bit one without the image header.
+     */
+    private static int readColorSamples(PngStream stream) {
+        // The three 2-byte reads happen in order: red, green, blue.
+        int red = Operators.castToUInt16(stream.read2Bytes(), 8);
+        int green = Operators.castToInt32(stream.read2Bytes(), 8);
+        int blue = Operators.castToInt32(stream.read2Bytes(), 8);
+
+        if ((red | green | blue) > 0xFF) {
+            red >>>= 8;
+            green >>>= 8;
+            blue >>>= 8;
+        }
+
+        return (red << 16) + (green << 8) + blue;
+    }
 }
